The instrument sessions screen shows the current date and time, yet its weekly schedule always appears in the order the profile delivers it. The user has to work out which row applies today, which is awkward on a screen opened mainly to check today's trading hours.

The schedule list should begin with today's weekday and continue with the days that follow. "Today" must match the date shown on the screen, and the order must move on when a new day begins while the screen is open. The screen should also be able to tell whether the first row really is today's, because the profile may omit a day.

The view model already has both pieces of information the user needs, but it never brings them together. scheduleItems maps holder.result.sessions to one InstrumentSessionItem per TradeSession and keeps the order in which the profile delivers them. currentTime holds the clock value, and the date and time texts are derived from it. Nothing connects the weekday of that clock to the schedule, so the list is the same on a Monday as on a Saturday.

The weekday number is available only briefly. Inside the mapping, dayInfo.dayOfWeek.toInt() + 1 is passed to calendar.set and then dropped, and the resulting item is built from a formatted name and the joined sessions. Once the items exist, the only trace of the day is a localised name. Matching today by comparing names would depend on the locale and on cleanText, so I want to keep the number beside the item instead.

I therefore split the present scheduleItems into two steps. weekSchedule does what the mapping does today, with the same calendar, the same formatting and the same joinSessions arguments, but it wraps each item in a small ScheduleDay that also carries the weekday number. scheduleItems then becomes the ordered view of weekSchedule. Its type stays LiveData<List<InstrumentSessionItem>>, so the combine call with state and SessionListFilter does not have to change.

The ordering key is the number of days from today to the row's day: (dayOfWeek - today + 7) % 7. That gives 0 for today, 1 for tomorrow and 6 for yesterday. I prefer sorting by this key to finding today's index and cutting the list there. The cut needs a special case when today is missing, and it relies on the profile delivering its days in week order. The sort needs neither, and because sortedBy is stable, two entries for the same day keep their relative order.

Take a profile with dayOfWeek values 0 to 6, which become 1 to 7 in Calendar numbering, Sunday to Saturday. On a Wednesday the present code produces Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, so today is the fourth row. With the new key, today is 4, Wednesday gets 0, Thursday 1, Friday 2, Saturday 3, Sunday 4, Monday 5 and Tuesday 6. The list becomes Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday.

Now take a profile that lists only Monday to Friday, opened on a Saturday. Today is 7, and the keys for Monday to Friday are 2, 3, 4, 5 and 6. The order is the same as the present one, Monday to Friday, which is also what the user wants, since Monday is the next listed day. However, the first row is not today's, so a screen that simply highlighted the first row would be wrong.

That case is the reason for isTodayFirst. It is true only when the visible sessions list has rows and weekSchedule contains a day whose distance from today is 0. Because such a day always sorts to the front, finding it anywhere in the week is enough. Basing the check on sessions, and not on weekSchedule alone, keeps the flag false while the filter hides the rows during loading or before a retry.

The meaning of "today" needs care. The device may be in a different time zone from the date on the screen, and the schedule must not disagree with that date. I give todayCalendar the time zone of dateFormat, the very format that produces dateText, so the weekday and the date text agree whatever zone toEetFormat sets. If that zone is seven hours ahead of the device, 18:30 on Tuesday on the device is 01:30 on Wednesday on the screen, and Wednesday comes first. The session hours probably follow the same zone, which is worth checking against the profile data.

The existing calendar cannot serve this purpose. The schedule mapping overwrites its DAY_OF_WEEK for every entry, so after a mapping it holds the last mapped day and not today. Setting the clock time on it would also tie the two computations to each other. A second private calendar avoids both problems, and calendar itself keeps its present role.

The clock posts a value every second, and the schedule must not be rebuilt that often. currentDay maps currentTime to a weekday and passes it through distinctUntilChanged, so the value that reaches scheduleItems changes only when the day does. At midnight in the zone of dateFormat, the next tick yields a new weekday and the list moves on by one day, with the former first row going to the end. The profile is not mapped again for this, since weekSchedule depends only on sessionTime.

For the join I use MediatorLiveData from androidx.lifecycle, which the file already depends on. The existing combine is called here only with named mapper objects, and a small update function inside the mediator states the rule where it applies. In scheduleItems the function returns early until both weekSchedule and currentDay have a value, so the order in which the two sources first deliver does not matter. currentTime starts with the construction time, so the day is known before the first tick and the rows do not have to wait for runClock.

Initialisation order forces one move. Kotlin runs property initialisers from top to bottom, and currentTime is declared below sessions today. currentDay would read it as null during construction if it stood above it, so currentTime has to be declared before the schedule. It keeps its name, type, visibility and initial value, so code that reads it notices nothing.

Callers are affected in one respect. The screen and its binding class hold this view model, and the rows in sessions arrive in a new order, which is the point of the work. The constructor keeps its three parameters, and runClock keeps its signature and its timing, so the component that builds the model and the coroutine that calls viewModel.runClock() stay valid. Any code that assumes a fixed weekday at a given row position would have to be checked, but a list that is simply displayed probably makes no such assumption. Several comments also need to change, because they name scheduleItems as the user of calendar and sessionTime, and that user is now weekSchedule.

Tests should pin down the Wednesday order for a full week, the Saturday case with only Monday to Friday listed and isTodayFirst false, and an empty list with isTodayFirst false while loading. Setting currentTime from just before to just after midnight in the zone of dateFormat should move the first row on by one day, while two ticks within the same day should produce no second emission of the rows. One more test should run with a default time zone different from that of dateFormat and check that the first row belongs to the date in dateText.

@@ -4,12 +4,13 @@
  * weekday. The loading status drives the retry and loading flags and decides whether the schedule
  * list is shown. Account info picks the tariff accent and status bar colors, and the inactive
  * colors replace them whenever hasInstrument holds true. While runClock runs, it updates the date
- * and time texts once per second.
+ * and time texts once per second, and the schedule list starts with the weekday of that date.
  */
 package com.pellaza.dravanix.ui.instrumentSessions
 
 import GarsaRen.TradeSession
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.DateFormats
 import com.EventDispatcher
 import com.InstrumentSessionsState
@@ -35,6 +36,7 @@
 import com.toEetFormat
 import com.toObservableValue
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -47,16 +49,42 @@
 
     /**
      * Both formats are built once and then reused by dateText and timeText on every clock tick.
+     * dateFormat also gives its time zone to todayCalendar.
      */
     val dateFormat: SimpleDateFormat = DateFormats.date.toEetFormat()
 
     val timeFormat: SimpleDateFormat = DateFormats.time.toEetFormat()
 
     /**
-     * scheduleItems shares and changes this calendar: for each day it sets only DAY_OF_WEEK and
-     * formats the result before setting the next day, so the items must be built one at a time.
+     * weekSchedule shares and changes this calendar: for each day it sets only DAY_OF_WEEK and
+     * formats the result before setting the next day, so the days must be built one at a time.
      */
     val calendar = GregorianCalendar(Locale.getDefault())
+
+    /**
+     * Used by currentDay only. It is separate from calendar, whose DAY_OF_WEEK weekSchedule keeps
+     * overwriting. It takes the time zone of dateFormat, so that the weekday always belongs to
+     * the date in dateText.
+     */
+    private val todayCalendar = GregorianCalendar(dateFormat.timeZone, Locale.getDefault())
+
+    /**
+     * Holds the construction time until the first tick of runClock. It must be declared before
+     * currentDay, which reads it while the view model is being constructed.
+     */
+    val currentTime: MutableLiveData<Date> = MutableLiveData(Date())
+
+    /**
+     * The weekday of currentTime, numbered as in Calendar. Deduplicated so that the clock, which
+     * ticks every second, reorders the schedule only when a new day begins.
+     */
+    private val currentDay: LiveData<Int> =
+        currentTime
+            .map { date ->
+                todayCalendar.time = date
+                todayCalendar.get(Calendar.DAY_OF_WEEK)
+            }
+            .distinctUntilChanged()
 
     /**
      * Deduplicated so that the two color chains recompute only when the account info itself
@@ -72,7 +100,7 @@
     val selectedInstrument: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * The single source for both scheduleItems and state, so the schedule and its loading status
+     * The single source for both weekSchedule and state, so the schedule and its loading status
      * always come from the same profile emission.
      */
     private val sessionTime: MutableLiveData<InstrumentSessionsState> =
@@ -80,17 +108,44 @@
             .getProfileLiveData()
             .map(InstrumentSessionsSelector)
 
-    private val scheduleItems: LiveData<List<InstrumentSessionItem>> =
+    /**
+     * The days in the order in which the profile delivers them. Each row keeps its weekday number,
+     * because the row itself holds only a localised name.
+     */
+    private val weekSchedule: LiveData<List<ScheduleDay>> =
         sessionTime
             .map { holder ->
                 val source = holder.result.sessions
                 source.map { dayInfo: TradeSession ->
-                    calendar.set(java.util.Calendar.DAY_OF_WEEK, dayInfo.dayOfWeek.toInt() + 1)
-                    InstrumentSessionItem(
-                        name = DateFormats.dayOfWeek.format(calendar.time).cleanText(),
-                        sessions = dayInfo.sessions.joinSessions(',', '\n'),
+                    val dayOfWeek = dayInfo.dayOfWeek.toInt() + 1
+                    calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+                    ScheduleDay(
+                        dayOfWeek = dayOfWeek,
+                        item = InstrumentSessionItem(
+                            name = DateFormats.dayOfWeek.format(calendar.time).cleanText(),
+                            sessions = dayInfo.sessions.joinSessions(',', '\n'),
+                        ),
                     )
                 }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * The rows in display order: today first, then the days that follow it. When the profile has
+     * no entry for today, the list starts with the next day that it does have.
+     */
+    private val scheduleItems: LiveData<List<InstrumentSessionItem>> =
+        MediatorLiveData<List<InstrumentSessionItem>>()
+            .apply {
+                fun update() {
+                    val days = weekSchedule.value ?: return
+                    val today = currentDay.value ?: return
+                    value = days
+                        .sortedBy { it.daysAfter(today) }
+                        .map { it.item }
+                }
+                addSource(weekSchedule) { update() }
+                addSource(currentDay) { update() }
             }
             .distinctUntilChanged()
 
@@ -162,6 +217,7 @@
 
     /**
      * Empty unless the status is LETS_ROCK, so no rows show while loading or waiting for a retry.
+     * The rows start with today and move on by one day when the clock passes midnight.
      */
     @JvmField
     val sessions: LiveData<List<Any>> =
@@ -169,9 +225,25 @@
             .combine(state, SessionListFilter)
 
     /**
-     * Holds the construction time until the first tick of runClock.
-     */
-    val currentTime: MutableLiveData<Date> = MutableLiveData(Date())
+     * True when the first row of sessions is today's. False while no rows show, and also when the
+     * profile has no entry for today, because the first row then belongs to a later day.
+     */
+    @JvmField
+    val isTodayFirst: LiveData<Boolean> =
+        MediatorLiveData<Boolean>()
+            .apply {
+                fun update() {
+                    val today = currentDay.value
+                    val days = weekSchedule.value.orEmpty()
+                    // Today always sorts to the front, so it is enough that the week contains it.
+                    value = !sessions.value.isNullOrEmpty() &&
+                        today != null &&
+                        days.any { it.daysAfter(today) == 0 }
+                }
+                addSource(sessions) { update() }
+                addSource(currentDay) { update() }
+            }
+            .distinctUntilChanged()
 
     /**
      * The date text goes through cleanText, but the time text does not.
@@ -184,7 +256,8 @@
     val timeText = currentTime
         .map { date -> timeFormat.format(date) }
 
-    // Publishes the current time, then waits until the start of the next second.
+    // Publishes the current time, then waits until the start of the next second. The first tick of
+    // a new day also changes currentDay, which reorders the schedule.
     suspend fun runClock() {
         while (isActive) {
             val currentTime = System.currentTimeMillis()
@@ -198,4 +271,21 @@
             delay(delayTime)
         }
     }
+
+    /**
+     * One weekday of the schedule: dayOfWeek is numbered as in Calendar, and item is the row that
+     * the list shows for it.
+     */
+    private data class ScheduleDay(
+        val dayOfWeek: Int,
+        val item: InstrumentSessionItem,
+    ) {
+
+        // Counts forward from today: 0 is today itself, 1 is tomorrow and 6 is yesterday.
+        fun daysAfter(today: Int): Int = (dayOfWeek - today + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
